Screens built on the base fragment get one chance to load: their setup steps run when the view is created, and never again while that view lives. A tab the user leaves and comes back to, or returns to from the background, keeps showing what it loaded first unless it works out visibility by itself.

Let a screen react each time it actually comes into the user's view, and know whether this is the first time for the current view. Hidden tabs, off-screen pager pages and screens nested inside them must not count as seen. Screens that don't care should behave as before.

Today the base class drives a screen from one place. `onViewCreated` calls `initView`, `initData` and `initListener` once, in that order, and those abstract methods are all a subclass is offered for its own work. View creation is not the same event as being seen. A tab that is hidden and shown again keeps its view, and so does a page that is resumed after the user comes back from another app, so none of the three steps runs at that point. A screen with data that ages has no common place to refresh it.

The tempting shortcut is to call `initData` again whenever the screen returns. I don't want that. `initData` is written as a setup step, and `HomeFragment` and `LiveFragment` already call it from their own code as well. Rerunning it behind every subclass's back would probably repeat requests, reset scroll positions or append lists twice. A separate hook, `onScreenShown`, with an empty body leaves that choice to each screen. It is not abstract, so existing subclasses such as `MyFragment` and `SubjectFragment` need no new method to compile.

The hook takes a `firstTime` flag because the first appearance comes right after `initData` has run, and a screen that only wants to refresh on return should be able to skip that one. The flag has to follow the view, not the fragment object: if the view is destroyed and built again, the setup steps run again, so the next appearance is once more a first one. That is why `onViewCreated` clears `shownBefore` before it calls `initView`.

Overriding `onResume` alone would not be enough. A fragment that is hidden through its fragment manager can still be resumed, and hiding or showing it doesn't pause or resume it. Pagers that use the older visibility hint likewise keep neighbouring pages resumed while they are off screen. So I combine three facts: the fragment is resumed, it is not hidden, and its visibility hint is true. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each lead to the same `updateShown`, which recomputes the answer and acts only when it differs from the last one. The hint API is deprecated, but it defaults to true, so reading it costs nothing where no pager sets it, and it stops a preloaded page from being told that it is on screen.

Nesting needs care too. A page inside a hidden tab can be resumed with its own hidden flag clear, so `updateShown` walks up through `getParentFragment` and counts every ancestor. In the other direction, when a tab comes into view its children may receive no event of their own, so the parent passes the check on to any child that is a `BaseFragment`. Some versions of the fragment library also pass hidden changes down to children; the comparison with `shown` keeps that from calling the hook twice. A plain `Fragment` sitting between two base fragments would not pass the check down, a limit I accept because the pages here probably extend this class directly.

Take a tab that is opened, hidden, and shown again while the activity stays in front. With the present code the three setup methods run on opening, and hiding and showing cause no further call from this class. With the new code, opening also gives `onScreenShown(true)` once the fragment resumes, hiding only sets `shown` to false, and showing it again gives `onScreenShown(false)`. If the user then goes to the home screen and returns, `onPause` clears `resumed` and the next `onResume` gives `onScreenShown(false)` again.

Now take a pager page that is created ahead of time with its hint set to false. At present it runs its setup steps at once, and it will still do so. When it resumes, `resumed` is true but the hint makes `nowShown` false, so the hook stays silent. When the user swipes to it, the hint turns true and the page gets `onScreenShown(true)`.

One ordering detail matters: a pager may set the hint before the fragment is attached, when asking for the child fragment manager would throw. In that state `resumed` is false and `shown` is false, so `updateShown` returns before it reaches the children. Any pause, including one caused by a system permission prompt, counts as leaving, so the hook fires again afterwards; screens should treat it as a cheap signal and decide for themselves whether to reload.

Tests should pin down the sequence of `firstTime` values across open, hide, show, pause and resume, and a rebuilt view starting again at true. They should also cover a fragment added already hidden getting no call until it is shown, and a nested page being told exactly once when its parent tab appears. It still has to be checked that subclasses which already override `onHiddenChanged` or `setUserVisibleHint` call through to super, since otherwise the hook would miss those changes for them.

@@ -20,11 +20,17 @@
 /**
  * Base of every tab and page: inflates {@link #getLayoutId()}, then runs {@link #initView},
  * {@link #initData} and {@link #initListener} in that order, and registers the fragment with
- * EventBus while it lives when it has {@code @Subscribe} methods.
+ * EventBus while it lives when it has {@code @Subscribe} methods. Each time the screen comes into
+ * the user's view it also gets {@link #onScreenShown}.
  */
 public abstract class BaseFragment extends Fragment {
 
     public Context context;
+
+    private boolean resumed;
+    private boolean shown;
+    /** Whether the current view has been in front of the user already. */
+    private boolean shownBefore;
 
     public abstract int getLayoutId();
 
@@ -33,6 +39,15 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Called each time this screen comes into the user's view: on resume, when its tab is shown
+     * again or when its page is swiped to. Does nothing by default.
+     *
+     * @param firstTime true for the first time since the view was created
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +74,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownBefore = false;
         initView(view);
         initData();
         initListener();
@@ -75,6 +91,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /** Rechecks whether the user sees this screen, and if that changed, the screens nested in it. */
+    private void updateShown() {
+        boolean nowShown = resumed;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            nowShown &= !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onScreenShown(firstTime);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
